Picking an operation that has children and returning to an earlier header entry both open a level of the tree, but each spells out its own load, path, title and header updates. Keep that sequence in one place so the two routes cannot drift apart. Behaviour must stay the same.

Opening a level takes four steps: load the children, set `listHeader`, publish the title and call `updateHeaderState()`. `truncateHeaderTo` performs all four itself. On the way down, the same steps are split: `onOperationSelected` calls `loadOperations(operation.id)`, and `addOperation` does the rest. Nothing ties the two sequences together, so a later step added to one route can easily be missed in the other, and `addOperation` alone would change the header without loading anything.

The only real difference between the routes is the resulting path. I therefore let each one compute its path and hand it to a shared `openLevel`, which runs the four steps in today's order. Sharing only the title and header calls would be smaller, but it would leave the load split between `onOperationSelected` and `addOperation`. Changing `listHeader` first and then calling a common tail would also work, but it would move the path update ahead of the load, and I prefer to keep that order. `postTitle` would have a single caller left, so its one line moves into `openLevel`.

With an empty path, picking A currently adds an empty root item and then A, giving [root, A]. Now `ifEmpty` supplies [root] and appending A gives the same [root, A]. For [root, A, B] and index 1, `subList(0, 2)` still yields [root, A], with A's name as the title. An index of -1 still yields an empty path.

`openLevel` copies the path into a new `ArrayList`, so `listHeader` never remains a view of the previous list. The path is now worked out before the load starts, which is safe as long as `loadOperations` leaves `listHeader` alone; that has to be checked. The fragment calls `onOperationSelected` and `navigateTo` with just an operation, and neither signature changes. Tests should pin the title, header entries and requested id for a first pick, a deeper pick and a return to a middle entry.

@@ -148,7 +148,6 @@
 
     fun onOperationSelected(operation: SsisOperation) {
         if (operation.child) {
-            loadOperations(operation.id)
             addOperation(operation)
         } else {
             // A leaf opens payment for its `serviceId`, with a start URL that is relative, not
@@ -169,22 +168,19 @@
      */
     private fun addOperation(operation: SsisOperation) {
         // The first header entry is an empty root item
-        if (listHeader.isEmpty()) {
-            listHeader.add(SsisOperation())
-        }
-        listHeader.add(operation)
-        postTitle(operation.name)
-        updateHeaderState()
-    }
-
-    private fun postTitle(title: String) {
-        setLiveData(headerTitle, title)
+        val parentPath: List<SsisOperation> = listHeader.ifEmpty { listOf(SsisOperation()) }
+        openLevel(operation, parentPath + operation)
     }
 
     private fun truncateHeaderTo(operation: SsisOperation, index: Int) {
+        openLevel(operation, listHeader.subList(0, index + 1))
+    }
+
+    /** Loads the children of `operation` and makes `path` the current path. */
+    private fun openLevel(operation: SsisOperation, path: List<SsisOperation>) {
         loadOperations(operation.id)
-        listHeader = ArrayList(listHeader.subList(0, index + 1))
-        postTitle(operation.name)
+        listHeader = ArrayList(path)
+        setLiveData(headerTitle, operation.name)
         updateHeaderState()
     }
 
